The toolbar's action menu does not reflect the menu it is given. Items that the menu marks as hidden still get a button, take up a slot in the width calculation and can land in the overflow list, so hiding an item by its visibility flag has no effect here. The fitting also happens only once, at the width the toolbar has when the menu is passed in. That width is often zero before the first layout, and rotating or resizing the screen never fits the menu again. The menu area should show only visible items and follow the toolbar's current width.

Today updateMenu takes the Menu and works directly on its raw item list. It clears the menu layout, shows it when menu.size() is non-zero, and computes maxVisible from getMeasuredWidth(). A width of 0 means "not measured yet" and allows five items. Otherwise it takes width / buttonWidth and keeps one of those slots back for the more button unless the slot count equals menu.size(). It then walks indices 0 to min(maxVisible, menu.size()), adds icon buttons and title buttons, and sends everything from lastIndex onwards into the overflow adapter.

MenuItem.isVisible() is never consulted anywhere in that path, and that causes two visible problems. A hidden item with an icon gets an icon button like any other. A hidden item past the fitted slots is copied into the overflow adapter's data and shows up in the more popup. Hidden items also count towards menu.size(), and that number drives both the slot comparison and the decision whether the more button is needed. So a hidden item changes the layout of the visible ones even when it never appears.

Take buttonWidth at 104 px and a toolbar 400 px wide, which gives 3 slots, with a menu of four icon items where the last is hidden. Today size is 4, so 3 != 4 and maxVisible drops to 2. Items 0 and 1 get buttons, and items 2 and 3, hidden one included, go to overflow behind a more button. What the menu actually asks for is three visible items, and three slots hold exactly three. With the visible count as size, 3 == 3 keeps maxVisible at 3, all three items get buttons, and no more button is added.

The second problem is timing. The comment on the slot computation already admits that before the first measure the width is 0 and up to five items are shown. Nothing ever corrects that. The menu is probably supplied from fragment setup, where updateMenu is called right after the toolbar is obtained, well before layout has run. So a menu of six items passed in at width 0 gets five buttons and a more button holding the sixth. When the toolbar later measures at 400 px, those five buttons need 520 px and the last ones are clipped or squeezed. A rotation that changes the width likewise leaves whatever count was fitted for the old width.

For the visibility part I filter once, at the start. A small static helper walks the menu and returns an ArrayList of the items that are non-null and visible, and the whole of updateMenu then works on that list. The slot count, the button loop, lastIndex, the layout visibility and the overflow range all use its size and its indices. Because lastIndex is an index into the filtered list, the overflow must be filled from the same list, or the two would disagree as soon as a hidden item sits in front. The old code skipped a null item with continue but still spent a slot on it and copied the null into the overflow data. Dropping nulls in the filter removes both quirks, and with a real Menu getItem does not return null for a valid index, so I expect no practical change there.

I considered checking isVisible inside the loop and skipping, much as the null check does now. That would leave the slot arithmetic based on menu.size() and the overflow loop still copying hidden items. It would need three separate checks in three places, so filtering up front is the honest fix.

For the width part, the toolbar has to remember what it fitted. I keep the last menu passed in as boundMenu and the width it was fitted at as fittedWidth. I override onSizeChanged, and when a menu is bound and the new width differs from fittedWidth, I post a Runnable that calls updateMenu again with the bound menu. It has to be posted rather than run inline, because onSizeChanged runs during layout and updateMenu removes and adds children of the menu layout. The Runnable checks getMeasuredWidth() against fittedWidth once more before rebuilding, so a stale post after another refit does no redundant work. updateMenu itself calls removeCallbacks first, because an explicit call makes any pending refit pointless.

With the six-item example, the first call at width 0 sets fittedWidth to 0 and shows five buttons plus a more button. The first layout then reports 400 in onSizeChanged. That differs from 0, so a refit is posted. It computes 3 slots, and since 3 != 6 it keeps 2, shows two buttons and moves four items behind the more button. A later resize to a width giving 5 or more slots refits again to at most five.

Could this loop? A refit replaces children of the menu layout, which requests layout, but onSizeChanged fires only when the toolbar's own size changes. A toolbar is almost certainly sized by its parent rather than by its menu, and the width check stops repeats whenever the width stays put. If the menu layout is missing, updateMenu returns early with fittedWidth reset to -1. A refit then happens only on the next real size change and returns early again, so there is no spinning there either. Passing null forgets the bound menu, so a cleared menu is never resurrected by a resize, and the existing behaviour of null emptying the area is kept.

While doing this I split updateMenu into pieces, because the rebuilt method would otherwise grow further. The slot rule moves into a static countVisibleSlots(width, size) with its comment and worked example intact, reworded to speak of visible items. The title button creation moves into addTitleButton. It keeps the same order of operations, including building the click handler before the empty-title check, so empty titles still get no button yet still use a slot. The overflow adapter fill and the more button each get their own method, with their existing comments. The loop still breaks at the first title that follows an icon, and the more button still has its fixed id and null item.

Callers are unaffected in signature. A fragment calls updateMenu(menu) and then sets the popup manager and menu provider, and that keeps working. The popup window reads menuAdapter from the toolbar, and it gets the same adapter object, now holding only visible items. What callers will notice is that hidden items disappear from both the bar and the popup. They will also see the visible count change when the width changes after the first call. The class comment at the top describes the fitting, so it has to mention both.

A test should pin the four-item example above, three visible in three slots with no more button. It should also check that a hidden trailing item never reaches the adapter's data, and that a hidden leading item does not shift which items get buttons. It should also check the width path. Call updateMenu at width 0 with six items, then lay out at 400 px with density 2 and drain the main looper. Then assert two buttons and a more button whose adapter holds four items, and that calling updateMenu(null) followed by a resize leaves the area empty.

@@ -1,8 +1,10 @@
 /*
  * Custom toolbar that inflates the channels toolbar layout and holds the back button, the title
- * and subtitle views and a menu area built from an Android Menu. updateMenu fits as many items as
- * the measured width allows, at most five. Icon items are added through addMenuItem and text items
- * as title buttons. The remaining items go to an overflow adapter behind a trailing more button.
+ * and subtitle views and a menu area built from an Android Menu. updateMenu fits as many visible
+ * items as the measured width allows, at most five, and fits them again when the width changes.
+ * Hidden items are left out entirely. Icon items are added through addMenuItem and text items
+ * as title buttons. The remaining visible items go to an overflow adapter behind a trailing more
+ * button.
  * Title, subtitle and menu views are looked up through getCustomView, which returns this view, and
  * starting an action mode finishes the one held before.
  */
@@ -63,6 +65,20 @@
     public ToolbarActionMode actionModeHelper;
     public ServerSpinnerAdapter menuAdapter;
 
+    // The menu last passed to updateMenu and the width it was fitted to, so that the items can
+    // be fitted again once the toolbar is measured or resized. -1 means nothing was fitted.
+    public Menu            boundMenu;
+    public int             fittedWidth = -1;
+    public final Runnable  refitMenu = new Runnable() {
+        @Override
+        public void run() {
+            Menu menu = boundMenu;
+            // A refit that another call already made unnecessary does nothing.
+            if(menu != null && getMeasuredWidth() != fittedWidth)
+                updateMenu(menu);
+        }
+    };
+
     // fields
     public static final int buttonWidth = (int) (52 * Dimens.density);
 
@@ -106,6 +122,31 @@
         } else
             imageHolder.addView(imgIcon);
         layout.addView(imageHolder);
+    }
+    /**
+     * Returns the visible items of the menu in menu order. Hidden items take no slot, get no
+     * button and are left out of the overflow list.
+     */
+    public static ArrayList<MenuItem> collectVisibleItems(Menu menu) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for(int n = 0; n < menu.size(); n++)
+        {
+            MenuItem item = menu.getItem(n);
+            if(item != null && item.isVisible())
+                items.add(item);
+        }
+        return items;
+    }
+    public static int countVisibleSlots(int width, int size) {
+        // Before the first measure the width is 0 and up to five items are shown. Otherwise one
+        // slot is kept for the overflow button unless the slot count equals the visible item
+        // count. For example, 400 px with buttonWidth 104 gives 3 slots, so 6 visible items show
+        // 2 while 3 visible items show all 3. A width under one button gives 0 slots, sending
+        // every item to overflow.
+        if(width == 0)
+            return 5;
+        int slots = width / buttonWidth;
+        return Math.min(5, slots > 0 && slots != size? slots - 1: slots);
     }
     public final void initView(Context context) {
         // The left action-mode area starts hidden.
@@ -148,36 +189,35 @@
     }
     @SuppressWarnings("ConstantConditions")
     public final void updateMenu(Menu menu) {
+        // The menu is kept even when it cannot be shown yet, so that a later measure or resize
+        // can fit it again. A pending refit is dropped because this call replaces it.
+        removeCallbacks(refitMenu);
+        boundMenu = menu;
         ViewGroup layout = getMenuLayout();
         // if layout doesn't exist, we can't add menu items to it
         if(layout != null)
             layout.removeAllViewsInLayout();
         // Old views are removed before menu is checked, so passing a null menu empties the menu
-        // area.
-        if(menu == null || layout == null)
-            return;
-
-        layout.setVisibility(menu.size() == 0 ? View.GONE : View.VISIBLE);
-        // max menu size
-        final int size = menu.size();
+        // area and forgets the menu.
+        if(menu == null || layout == null) {
+            fittedWidth = -1;
+            return;
+        }
+
+        // Only visible items are laid out; lastIndex and the overflow range index this list.
+        final ArrayList<MenuItem> items = collectVisibleItems(menu);
+        final int size = items.size();
+        layout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        // The width is remembered so that onSizeChanged can tell when this fit is stale.
         int width = getMeasuredWidth();
-        int maxVisible = 5;
-        // Before the first measure the width is 0 and up to five items are shown. Otherwise one
-        // slot is kept for the overflow button unless the slot count equals the item count. For
-        // example, 400 px with buttonWidth 104 gives 3 slots, so 6 items show 2 while 3 items show
-        // all 3. A width under one button gives 0 slots, sending every item to overflow.
-        if(width != 0) {
-            maxVisible = width / buttonWidth;
-            maxVisible = Math.min(5, maxVisible > 0 && maxVisible != size? maxVisible - 1: maxVisible);
-        }
+        fittedWidth = width;
+        final int maxVisible = countVisibleSlots(width, size);
         int lastIndex = -1;
         boolean hasIcon = false;
         // add items
-        for(int n = 0; n < Math.min(maxVisible, menu.size()); n++)
+        for(int n = 0; n < Math.min(maxVisible, size); n++)
         {
-            MenuItem item = menu.getItem(n);
-            if(item == null)
-                continue;
+            MenuItem item = items.get(n);
             Drawable icon = item.getIcon();
             // An icon item's id becomes the id of its button holder.
             if(icon != null) {
@@ -193,78 +233,86 @@
                     lastIndex = n;
                     break;
                 }
-                CharSequence title = item.getTitle();
-                int id = item.getItemId();
-                MenuItemClickListener handler = new MenuItemClickListener(this, item, (byte) 1);
                 // An item with an empty title gets no button, yet it still uses a visible slot and
                 // does not go to overflow.
-                if(!TextUtils.isEmpty(title)) {
-                    ViewGroup layout2 = getMenuLayout();
-                    if(layout2 != null) {
-                        TextView titleButton = (TextView)LayoutInflater.from(getContext())
-                                .inflate(R.layout.menu_title, null, false);
-                        titleButton.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        boolean enabled = item.isEnabled();
-                        // Disabled title buttons get neither the id nor the click handler, only
-                        // the disabled look.
-                        if(enabled) {
-                            titleButton.setId(id);
-                            titleButton.setOnClickListener(handler);
-                        }
-                        titleButton.setEnabled(enabled);
-                        titleButton.setText(title);
-                        titleButton.setTypeface(RobotoTypefaces.getTypeface(1, getContext()));
-                        layout2.addView(titleButton);
-                    }
-                }
+                addTitleButton(item);
             }
         }
-        layout.setVisibility(menu.size() > 0 ? VISIBLE : GONE);
+        layout.setVisibility(size > 0 ? VISIBLE : GONE);
 
         // add 'other' button
         if(lastIndex < 0)
             lastIndex = maxVisible;
-        if(menu.size() > lastIndex)
+        if(size > lastIndex)
         {
-            // The overflow adapter is built once and reused, and its list is cleared and refilled
-            // on each call.
-            ServerSpinnerAdapter adapter = this.menuAdapter;
-            if(adapter == null) {
-                Context context = getContext();
-                adapter = new ServerSpinnerAdapter();
-                adapter.data = new ArrayList<>();
-                if(context != null) {
-                    adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    adapter.values = context.getResources();
-                }
-                menuAdapter = adapter;
+            fillOverflow(items, lastIndex);
+            addOverflowButton();
+        }
+    }
+    public final void addTitleButton(MenuItem item) {
+        CharSequence title = item.getTitle();
+        int id = item.getItemId();
+        MenuItemClickListener handler = new MenuItemClickListener(this, item, (byte) 1);
+        if(TextUtils.isEmpty(title))
+            return;
+        ViewGroup layout2 = getMenuLayout();
+        if(layout2 == null)
+            return;
+        TextView titleButton = (TextView)LayoutInflater.from(getContext())
+                .inflate(R.layout.menu_title, null, false);
+        titleButton.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean enabled = item.isEnabled();
+        // Disabled title buttons get neither the id nor the click handler, only the disabled
+        // look.
+        if(enabled) {
+            titleButton.setId(id);
+            titleButton.setOnClickListener(handler);
+        }
+        titleButton.setEnabled(enabled);
+        titleButton.setText(title);
+        titleButton.setTypeface(RobotoTypefaces.getTypeface(1, getContext()));
+        layout2.addView(titleButton);
+    }
+    public final void fillOverflow(ArrayList<MenuItem> items, int from) {
+        // The overflow adapter is built once and reused, and its list is cleared and refilled
+        // on each call with the visible items from the given index on.
+        ServerSpinnerAdapter adapter = this.menuAdapter;
+        if(adapter == null) {
+            Context context = getContext();
+            adapter = new ServerSpinnerAdapter();
+            adapter.data = new ArrayList<>();
+            if(context != null) {
+                adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                adapter.values = context.getResources();
             }
-            ArrayList data = (ArrayList) adapter.data;
-            data.clear();
-            for(int n = lastIndex; n < menu.size(); n++)
-            {
-                MenuItem item = menu.getItem(n);
-                data.add(item);
-            }
-            // Tells any view attached to the adapter that its whole list changed.
-            adapter.notifyDataSetInvalidated();
-
-            SearchBarTransitionHelper anchor = new SearchBarTransitionHelper(this, (byte) 16);
-            Context context = getContext();
-            int color = context.getColor(R.color.toolbar_icon_selector);
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            Drawable icon = context.getDrawable(R.drawable.ic_menu_more);
-            if(icon != null) {
-                // mutate gives this drawable its own state, so the color filter does not tint
-                // other uses of the same icon resource.
-                icon.mutate();
-                icon.setColorFilter(filter);
-            }
-            // The overflow button has a fixed id and no MenuItem, so it is always clickable.
-            addMenuItem(getContext(), getMenuLayout(), null, icon, R.id.menu_other_left_button,
-                    new OverflowClickListener(this, anchor, (byte) 13));
-        }
+            menuAdapter = adapter;
+        }
+        ArrayList data = (ArrayList) adapter.data;
+        data.clear();
+        for(int n = from; n < items.size(); n++)
+        {
+            MenuItem item = items.get(n);
+            data.add(item);
+        }
+        // Tells any view attached to the adapter that its whole list changed.
+        adapter.notifyDataSetInvalidated();
+    }
+    public final void addOverflowButton() {
+        SearchBarTransitionHelper anchor = new SearchBarTransitionHelper(this, (byte) 16);
+        Context context = getContext();
+        int color = context.getColor(R.color.toolbar_icon_selector);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable icon = context.getDrawable(R.drawable.ic_menu_more);
+        if(icon != null) {
+            // mutate gives this drawable its own state, so the color filter does not tint
+            // other uses of the same icon resource.
+            icon.mutate();
+            icon.setColorFilter(filter);
+        }
+        // The overflow button has a fixed id and no MenuItem, so it is always clickable.
+        addMenuItem(getContext(), getMenuLayout(), null, icon, R.id.menu_other_left_button,
+                new OverflowClickListener(this, anchor, (byte) 13));
     }
     public final void setTitleText(int textSize, String text) {
         TextView textView = getTitleView();
@@ -308,6 +356,16 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bound menu was fitted to another width, often 0 before the first measure. The refit
+        // is posted because the menu's children must not be replaced during the layout pass.
+        if(boundMenu != null && w != fittedWidth) {
+            removeCallbacks(refitMenu);
+            post(refitMenu);
+        }
+    }
     public void setLeftPartVisible(boolean visible) {
         View v = actionBarPhone;
         if(v == null)
